The test for a pet growing up only covers a young wolf. Cats lock a different set of slots when young and when adult, so the upgrade path for cats is never checked. A young cat that grows up should also warn its owner, drop what it held at its feet and then show the adult cat layout. The wolf case must keep every check it has today.

Today grownUpPetGetsItsInventoryUpgradedOnOpen spawns a young wolf, puts two bones in slot 4 and flips adult to true. It then expects four things. The next open shows nothing. The owner is told "Your pet's inventory was upgraded". The two bones lie at the wolf. After one tick the layout is "......NLA". Every line of that is tied to a WolfPet. Cats are the pet whose layouts differ most: a young cat is "LLLL.LNLA" and an adult cat is "LLL...NLA", so a cat crosses a different lock boundary than a wolf when it grows up. If the plug-in decided that an inventory needs upgrading by looking only at wolves, or rebuilt the cat's inventory with the wrong lock pattern, no test would notice.

I want the same scenario run for a cat, but I don't want a second copy of nine nearly identical lines. The steps are the same for both pets; only the pet and the expected adult layout change. So I move the body into a helper, growUp, next to the other helpers such as price. It takes the pet, the slot to fill and the adult layout to expect. The wolf test becomes a single call with slot 4 and "......NLA", and it keeps every assertion it had. The comment about clearing owner.open goes with those lines into the helper. A parameterised test was the other option, but the file uses plain @Test methods and builds pets through pet(), so a small helper fits better.

The slot has to be a free one in the young layout, or setItem would overwrite a lock stack and the test would check the wrong thing. For a young cat the only free slot is 4. For a young wolf the free slots are 3 to 5, so 4 works for both, and I pass it explicitly so the reason is visible. Each test gets a fresh world, so the cat can stand at (2, 0) like the wolf did. pet() already ticks 20 times after spawning, so the young layout is in place before the bones go in.

Take a young cat holding two bones in slot 4, made adult. Under the present lines nothing exercises this, so any behaviour passes. Under the new test, open(cat) must return null and the owner must receive the upgrade message. itemsAt(cat) must equal a list of one stack of 2 bones. After tick(1) the layout must read "LLL...NLA": the adult cat's three locks, the slots 3 to 5 empty and the three buttons. The empty middle slots also show the bones were not carried into the new inventory. For the wolf the expectations are exactly as before, ending in "......NLA".

Nothing in the plug-in changes and no other test depends on this one. The helper relies only on Pet having the adult field, which pet() already writes, and on a Pet being usable wherever an Entity is expected, as open and itemsAt already assume.

@@ -127,6 +127,20 @@
         return Integer.parseInt(costs.split(" ")[1]);
     }
 
+    void growUp(Pet pet, int slot, String adultLayout) {
+        open(pet).setItem(slot, new ItemStack(Material.BONE, 2));
+        // This is cleared so the assertNull below proves the next open showed no inventory. A pet
+        // that grew up instead sends the message, drops its old contents at its feet and shows the
+        // adult layout from the next tick.
+        this.owner.open = null;
+        pet.adult = true;
+        assertNull(open(pet));
+        assertTrue(told(this.owner, "Your pet's inventory was upgraded"));
+        assertEquals(List.of(new ItemStack(Material.BONE, 2)), itemsAt(pet));
+        tick(1);
+        assertEquals(adultLayout, layout(open(pet)));
+    }
+
     @Test
     void disablingDropsHeldItems() {
         open(wolf()).setItem(0, new ItemStack(Material.BONE, 4));
@@ -206,18 +220,14 @@
 
     @Test
     void grownUpPetGetsItsInventoryUpgradedOnOpen() {
-        WolfPet wolf = pet(new WolfPet(at(2, 0)), false, this.owner);
-        open(wolf).setItem(4, new ItemStack(Material.BONE, 2));
-        // This is cleared so the assertNull below proves the next open showed no inventory. A pet
-        // that grew up instead sends the message, drops its old contents at its feet and shows the
-        // adult layout from the next tick.
-        this.owner.open = null;
-        wolf.adult = true;
-        assertNull(open(wolf));
-        assertTrue(told(this.owner, "Your pet's inventory was upgraded"));
-        assertEquals(List.of(new ItemStack(Material.BONE, 2)), itemsAt(wolf));
-        tick(1);
-        assertEquals("......NLA", layout(open(wolf)));
+        growUp(pet(new WolfPet(at(2, 0)), false, this.owner), 4, "......NLA");
+    }
+
+    @Test
+    void grownUpCatGetsItsInventoryUpgradedOnOpen() {
+        // Slot 4 is the young cat's only free slot. Once grown, the cat keeps three locks instead
+        // of the wolf's none.
+        growUp(pet(new CatPet(at(2, 0)), false, this.owner), 4, "LLL...NLA");
     }
 
     @Test
